When an ad has no icon URL, the footer still keeps a blank 60 dp icon slot. The title and subtitle stay pushed 72 dp in from the left. Text-only ads should hide the icon and let the footer text start at the left edge instead of beside empty space.

Today the footer views are built once in the constructor. The title and subtitle both get a fixed 72 dp left padding, so their text clears the 60 dp icon that sits on the left edge. In onCreate the icon is filled only when the adIconUrl extra is non-empty. Otherwise nothing happens: the ImageView stays in place, empty, and the text keeps its 72 dp indent. At density 2.0, a text-only ad shows its title starting 144 pixels from the footer's inner edge, with nothing to the left of it.

The layout cannot close the gap by itself. The title and subtitle are not positioned relative to the icon. All three are aligned to the parent's left and bottom edges, and the indent comes purely from padding. Setting the icon to GONE is therefore not enough, because the padding has to drop as well. I considered making the text views toRightOf the icon in initViews so GONE would reflow them. That would change the layout of every ad with an icon, and the icon-present case is correct today. Adjusting only the no-icon case in onCreate is narrower.

I plan a small private helper, called from onCreate when the icon URL is empty. It sets the icon to View.GONE and resets the left padding of the title and subtitle to 0. The title's bottom padding is kept by reading getPaddingBottom, so it still sits above the subtitle. The subtitle's padding becomes all zeros, matching its existing 0 top, right and bottom. The helper runs only inside the existing iconView null check. Because the icon, title and subtitle are created in the same branch, all three are probably present together, but I still check the text views individually. View needs a new import.

With adIconUrl set, at density 2.0, the ImageLoader path runs as before and the title keeps 144 px left and 60 px bottom padding. With adIconUrl missing or empty, the icon becomes GONE, and the title goes to 0 px left and 60 px bottom. A test should cover both extras and check the icon visibility and the text views' left padding.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -274,6 +275,19 @@
     return this.viewState.getTrackingData();
   }
 
+  /**
+   * Without an icon the footer text moves to the left edge instead of keeping the 72 dp gap that
+   * is reserved for the icon.
+   */
+  private void hideIcon()
+  {
+    this.iconView.setVisibility(View.GONE);
+    if (this.titleView != null)
+      this.titleView.setPadding(0, 0, 0, this.titleView.getPaddingBottom());
+    if (this.subtitleView != null)
+      this.subtitleView.setPadding(0, 0, 0, 0);
+  }
+
   public boolean isPaused()
   {
     // Any VideoPlaybackState other than PAUSED counts as not paused, and onResume then does
@@ -298,6 +312,8 @@
       String iconUrl = intent.getStringExtra("adIconUrl");
       if (!TextUtils.isEmpty(iconUrl))
         new ImageLoader(this.iconView).load(iconUrl);
+      else
+        hideIcon();
     }
     this.videoLogger = new VideoLogger(this.context, LoggerFactory2.getInstance(this.context), this.videoView, this.clientToken);
     if (!TextUtils.isEmpty(videoUrl))
